The master lock info dialog can show a wrong expiry time when the stored lock values are out of range. If more time has been used than the lock length allows, it shows a time in the past. A negative length, or a length so large that adding it to the clock overflows, gives a meaningless date. The dialog should never show a past or nonsensical expiry.

Today `createDialog` reads the lock length from `getMasterLockLength`. When that length is exactly 0, it shows only the underlined master lock string. For any other length, it shows the clock time of length minus `getMasterLockUsed` plus `System.currentTimeMillis()`. Only the value 0 gets special treatment. The sum is computed raw, so every other oddity in the stored values goes straight into the `Date` that is formatted and shown.

There are three concrete cases. First, take length 10,000, used 12,000 and now 100,000. The code shows 98,000, a moment that has already passed, so the dialog claims the lock expired two seconds ago. Second, a negative length such as -5,000 is not a real limit, yet it is treated as one and produces a past time as well. Third, a very large length such as `Long.MAX_VALUE` with nothing used wraps the long sum negative. The formatted date then lands hundreds of millions of years before the epoch. A negative used value can push the subtraction toward the same overflow.

I want the remaining time to be computed once and kept within sane bounds. I treat a negative used time as nothing used, so the subtraction from a positive length can never overflow. I floor the remaining time at zero, so an exhausted lock shows the current time instead of the past. A non-positive length joins the existing "no expiry" branch. So does a remaining time larger than `Long.MAX_VALUE - now`, because such an expiry lies beyond anything the format can meaningfully show and is in practice unlimited. An alternative would be a separate "expired" message. That needs a new string resource that the dialog has no access to today, so showing the current time keeps to the existing text with `R.string.dmli_expiry`. I also read the clock once into `now`. The overflow check and the final sum then use the same value.

With the new lines, length 10,000, used 4,000 and now 100,000 still give 106,000, as the existing comment promises. Length 10,000, used 12,000 give 100,000. Length `Long.MAX_VALUE` and length -5,000 both show the underlined master lock string. `getMasterLockUsed` is still called only when there is a positive length, as it is today only when the length is non-zero. The comment above the final sum needs updating, because "current clock plus (m minus n)" is no longer exact when n exceeds m.

A test should pin down four things. The normal case must keep its value. Used greater than length must give exactly the current time. A negative length and a length near `Long.MAX_VALUE` must both fall into the no-expiry text. The caller in `MainManager` passes nothing that depends on these values, so nothing outside this method changes.

@@ -89,14 +89,26 @@
         this.expiryText = (RajdhaniTextView) this.contentView.findViewById(R.id.dml_txt_expiry);
         long expDate = com.syviria.mobikid.utils.AppHelpers.getMasterLockLength(getContext());
         String finalText = "";
+        long now = System.currentTimeMillis();
+        long remaining = 0;
+        if(expDate > 0) {
+            // A negative used time cannot be real, so it counts as nothing used.
+            long used = Math.max(0, com.syviria.mobikid.utils.AppHelpers.getMasterLockUsed(getContext()));
+            // Once the used time exceeds the length the lock has run out; show the current time
+            // instead of a time in the past.
+            remaining = Math.max(0, expDate - used);
+        }
         // 0 means there is no expiry time, so only the underlined master lock string is shown.
-        if(expDate == 0) {
+        // A negative length is no real limit and is treated the same way, as is a remaining time
+        // so large that adding it to the current clock would overflow.
+        if(expDate <= 0 || remaining > Long.MAX_VALUE - now) {
             finalText = "<u>" + getString(R.string.master_lock) + "</u>";
         } else {
             
-            // The time shown is the current clock plus (m minus n). For example, m = 10,000, n =
-            // 4,000 and now = 100,000 give 106,000 ms.
-            expDate = expDate - com.syviria.mobikid.utils.AppHelpers.getMasterLockUsed(getContext()) + System.currentTimeMillis();
+            // The time shown is the current clock plus (m minus n), never less than the current
+            // clock. For example, m = 10,000, n = 4,000 and now = 100,000 give 106,000 ms, while
+            // m = 10,000, n = 12,000 and now = 100,000 give 100,000 ms.
+            expDate = now + remaining;
             
             Date expD = new Date(expDate);
 
